The exercise selection can only be read or stored as one whole bitmask. Anyone who wants to turn a single exercise type on or off has to know which bits count and do the arithmetic, and a slip can store a selection with nothing left in it.

Please let callers ask whether one exercise type is on, get the types currently on, and switch one type without disturbing the rest. Unknown types and switching off the last remaining type should be refused, and the caller should be told. Existing whole-mask reads and writes, and the default selection, must stay as they are.

The exercise selection is kept as one Long under a single key. getExerciseCapable hands back the whole number, setExerciseCapable overwrites it, and nothing sits between the two. The knowledge of which bits mean an exercise exists only as nine shift expressions inside getDefaultExerciseCapable, where it serves the default and nothing else. So a caller interested in one exercise type has to repeat that knowledge, read the mask, change a bit and write the whole thing back.

That is awkward, and it is also easy to get wrong. If nothing is stored and someone wants type 4 off, they must start from the default 2044, clear the bit worth 16 and store 2028. Storing 16 by mistake, or clearing every bit, is accepted without comment, because the setter writes whatever it receives. The comment on the getter says that an explicit 0 is returned as it is, so an empty selection really does come back as empty.

I want the per-type operations to live next to the mask, since this is where the bit layout is already decided. The first step is to give the valid range a name, types 2 through 10, where a type is simply its bit position. The default can then be folded from that range: starting at 0L and setting one bit per type gives 4 + 8 + 16 and so on up to 1024, which is 2044 again. With one definition, the default and the single-type checks cannot drift apart.

I considered a separate boolean key for each exercise type, in the style of the other on/off settings. That would split one setting into nine and need a migration from the stored mask. It would also leave two sources of truth, because the review data source passes getExerciseCapable() along and LessonDynamicDao stores a complete mask with setExerciseCapable. Keeping the same Long under the same key avoids all of that, and both of those callers carry on unchanged.

Reading is the simple half. A query for one type checks that the type is in the range and then tests its bit. The range check matters more than it looks, because a Long shift uses only the low six bits of the distance: shifting 1L by 66 gives the same bit as shifting it by 2, so type 66 would otherwise report the state of type 2. The list of enabled types reads the mask once and filters the range, so it comes out in ascending order and ignores any stored bits that belong to no exercise type.

Switching is where the rules are. The new mask is the current one with a single bit set or cleared, so every other bit survives, including bits outside the range that some earlier whole-mask write may have left there. With nothing stored, switching type 4 off stores 2028 and returns true. A type outside the range returns false and writes nothing. I prefer a Boolean to an exception here, since a settings screen probably just needs to put its switch back.

The last remaining type needs care. Take a stored value of 8, meaning only type 3 is on. Today, a caller who clears that bit and passes the result to setExerciseCapable stores 0. With the new switch the same request returns false and 8 stays. The test for emptiness has to look only at the valid bits: with 9 stored, clearing type 3 leaves 1, which is not zero but still contains no exercise type. Masking the result with the default, which has exactly the valid bits set, catches both cases.

A request that changes nothing should count as success, and it has to be recognised before the emptiness check. If 0 is already stored and someone switches type 3 off, the wanted state already holds, so true is the honest answer. Returning early there also avoids a needless write. That has a useful side effect: switching on a type that is already on while nothing is stored leaves the key unset, so the default keeps applying.

I am deliberately not adding the refusal to setExerciseCapable itself. It accepts any Long today, and a caller may rely on storing exactly what it passes, so tightening it would change behaviour nobody asked to change. The comments do need attention, though: the overview at the top should mention the per-type switch and the fact that it can refuse, and the getter's comment should point to the new calls.

Tests should pin the default at 2044 first, because its construction changes while its value must not. After that I would cover 2044 becoming 2028 when type 4 goes off and returning to 2044 when it goes on again, types 1, 11 and 66 being refused, stored values 8 and 9 both refusing to lose type 3, and the no-change request on a stored 0 returning true. One case should also check that an out-of-range bit survives a successful switch.

@@ -2,7 +2,8 @@
  * Stores the word tutor's user settings in the word_tutor_settings store through SPUtils, with one
  * key per setting. Each getter returns a fixed default when its key is unset, and each setter
  * writes the new value. The object also maps word sort type codes to a key string and to a
- * localized label, and it builds the default exercise capability bitmask.
+ * localized label, builds the default exercise capability bitmask, and switches single exercise
+ * types on and off in the current one. Unlike the plain setters, that switch can refuse a change.
  */
 package com.renrazo.wordtutor.analytics
 
@@ -24,6 +25,12 @@
     private const val EXERCISE_CAPABLE_KEY = "exercise_capable"
     private const val SMART_REVIEW_KEY = "is_smart_review"
     private const val LAST_LOG_ALL_SETTING_TIME_KEY = "last_log_all_setting_time"
+
+    /**
+     * The valid exercise types. A type is the position of its bit in the capability mask.
+     */
+    private val EXERCISE_TYPES = 2..10
+
     /**
      * SP_NAME is declared further down, but it is a const and is inlined, so it already has its
      * value when prefs is initialized.
@@ -92,13 +99,54 @@
 
     /**
      * getDefaultExerciseCapable() is used only while nothing is stored. A value stored explicitly,
-     * even 0, is returned as it is.
+     * even 0, is returned as it is. For a single exercise type, use isExerciseTypeEnabled and
+     * setExerciseTypeEnabled instead of working on the bits.
      */
     fun getExerciseCapable() = prefs.getLong(EXERCISE_CAPABLE_KEY, getDefaultExerciseCapable())
 
     fun setExerciseCapable(capable: Long) {
         prefs.put(EXERCISE_CAPABLE_KEY, capable)
     }
+
+    /**
+     * A type outside EXERCISE_TYPES is never enabled, whatever bits are stored.
+     */
+    fun isExerciseTypeEnabled(type: Int): Boolean {
+        return type in EXERCISE_TYPES && (getExerciseCapable() and exerciseTypeBit(type)) != 0L
+    }
+
+    /**
+     * The enabled exercise types in ascending order. Stored bits that belong to no type are
+     * left out.
+     */
+    fun getEnabledExerciseTypes(): List<Int> {
+        val capable = getExerciseCapable()
+        return EXERCISE_TYPES.filter { (capable and exerciseTypeBit(it)) != 0L }
+    }
+
+    /**
+     * Switches one exercise type and keeps all other bits. Returns false and stores nothing when
+     * the type is unknown or when the change would leave no exercise type enabled.
+     */
+    fun setExerciseTypeEnabled(type: Int, enable: Boolean): Boolean {
+        if (type !in EXERCISE_TYPES) {
+            return false
+        }
+        val current = getExerciseCapable()
+        val bit = exerciseTypeBit(type)
+        val updated = if (enable) current or bit else current and bit.inv()
+        if (updated == current) {
+            return true
+        }
+        // The default has exactly the valid bits set, so stray bits do not count as a type.
+        if ((updated and getDefaultExerciseCapable()) == 0L) {
+            return false
+        }
+        setExerciseCapable(updated)
+        return true
+    }
+
+    private fun exerciseTypeBit(type: Int): Long = 1L shl type
 
     fun isSmartReview() = prefs.getBoolean(SMART_REVIEW_KEY, true)
 
@@ -143,16 +191,7 @@
     fun getDefaultExerciseCapable(): Long {
         // Bits 0 and 1 stay clear. getExerciseCapable returns this value until setExerciseCapable
         // stores one.
-        return 0L or
-                (1L shl 2) or
-                (1L shl 3) or
-                (1L shl 4) or
-                (1L shl 5) or
-                (1L shl 6) or
-                (1L shl 7) or
-                (1L shl 8) or
-                (1L shl 9) or
-                (1L shl 10)
+        return EXERCISE_TYPES.fold(0L) { mask, type -> mask or exerciseTypeBit(type) }
     }
 
     private const val SP_NAME = "word_tutor_settings"
